The spacing around the built-in Facebook normal native ad's background container is hard-coded as 10 raw pixels. On high-density screens that is only a sliver, so the bordered card nearly touches the surrounding content, and it looks different on every device. The margins should be 10 density-independent pixels so the ad has the same physical spacing everywhere. Today the code also crashes with a cast error whenever the container's parent is not a LinearLayout. That should no longer happen. Any parent that supports margins should get them, and a layout without margin support should simply get no margins.

After inflating the layout, getRootView finds adMainBackgroundContainer and picks a bordered or white background depending on isShouldShowBackgroundLine. It then sets margins on the container. The margin values are literal 10 or 0, chosen by the three margin hooks, and are passed straight to setMargins. Android's setMargins takes pixels, not dp, so the spacing scales inversely with screen density. The inline comment even says "margins are set in pixels", and the file header calls them "10-pixel margins". A reader might take that as intended, but a fixed pixel inset on a card-style ad is a layout bug. Everywhere else the platform expects such sizes in dp.

Some example values. On a density 1.0 screen, the current code gives 10px on each side, which is 10dp. On a density 3.0 screen it gives 10px on each side, which is roughly 3.3dp, and that is visually almost nothing. Converted from dp, the new code gives 10px at density 1.0, 15px at 1.5 and 30px at 3.0. The physical size is now the same, and only the mdpi case keeps exactly the old pixel values. If a subclass returns false from isNeedTopMargin on a density 3.0 screen, it currently gets (10, 0, 10, 10) in pixels. After the fix it gets (30, 0, 30, 30).

The second weakness sits in the same few lines. The code casts line.getLayoutParams() to LinearLayout.LayoutParams unconditionally. The params an inflated child receives come from its parent. If the container ever sits inside a FrameLayout or RelativeLayout, that cast throws ClassCastException inside getRootView, and the whole ad fails to render just to apply a margin. The comment says as much: "The cast assumes the container's parent is a LinearLayout". All that setMargins needs is ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams already extends. So the plan is to check for MarginLayoutParams with instanceof and apply margins only in that case. Parents that already work with the current code keep working, and other margin-capable parents start working too. Params without margin support are left alone instead of crashing.

For the conversion I considered reading a dimen resource. That would mean adding a new resource to the library, and this class should stay self-contained. The Context passed to getRootView already gives access to the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. I round it with Math.round, so odd densities such as 1.5 or 2.625 produce the nearest whole pixel and not a truncated one. I put the conversion in a small private static helper so the margin block stays readable. The 10 becomes a private constant named as a dp value, so nobody later mistakes it for pixels again.

I also want to call line.setLayoutParams(params) after mutating the params. Mutating the params in place works when nothing has laid the view out yet. Reassigning them also triggers requestLayout and makes the intent explicit. This costs nothing and guards against the container having been measured already through some inflation path.

The four public hooks keep their names, signatures and true defaults, so subclasses overriding them behave exactly as before. The only difference is the magnitude of the margin each true value produces. The background and padding branch is untouched: the bordered drawable when the hook is true, and zero padding with the white drawable when it is false. The null check on line stays, and so does the final findView for adRootView.

I have to correct the comments this change makes false. The file header's "10-pixel margins" becomes 10dp. The inline remark about the LinearLayout cast and pixels gets rewritten to describe the dp conversion and the margin-params check. The example comment giving (10, 10, 10, 10) and (10, 0, 10, 10) no longer holds on most screens, so I restate it in terms of which sides keep the 10dp margin.

The only new import is android.util.TypedValue. ViewGroup is already imported, and LinearLayout stays imported because line is still typed as a LinearLayout through the findView cast. Math.round comes from java.lang.

A test, probably a Robolectric-style one given this is view code, should inflate the layout at density 1.0 and at 3.0 and assert 10 and 30 pixel margins. It should also cover a subclass whose isNeedTopMargin returns false and check that the top margin is 0 while the others are scaled. Finally it should check that a container placed under a non-LinearLayout parent that still uses margin params gets its margins and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Built-in Facebook native layout for a normal native ad. After inflating
  * ad_fb_native_build_in_normal_native, it styles the adMainBackgroundContainer with a bordered or
- * white background and sets 10-pixel margins on that container. Four public hooks control the
+ * white background and sets 10dp margins on that container. Four public hooks control the
  * styling, and each returns true by default. Subclasses override the hooks to change the styling
  * without touching the layout code.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.minovex.library.base.ViewUtils;
 
 public class FbNative4NormalNative extends FbNativeBase {
+    /** Margin applied around adMainBackgroundContainer, in density-independent pixels. */
+    private static final int AD_MARGIN_DP = 10;
+
     @Override
     protected Drawable getActionBtnDrawable(Context context) {
         return null;
@@ -51,17 +55,28 @@
                 line.setPadding(0,0,0,0);
                 line.setBackgroundResource(R.drawable.bg_facebook_ad_line_white);
             }
-            // The cast assumes the container's parent is a LinearLayout; margins are set in
-            // pixels.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-            int top = isNeedTopMargin() ? 10 : 0;
-            int bottom = isNeedBottomMargin() ? 10 : 0;
-            int horizontal = isNeedHorizontalMargin() ? 10 : 0;
-            // With every hook true the margins are (10, 10, 10, 10); a subclass returning false
-            // from isNeedTopMargin gets (10, 0, 10, 10).
-            params.setMargins(horizontal, top, horizontal, bottom);
+            // Margins are given in dp and converted to pixels for the current screen density.
+            // Any parent whose layout params support margins works; other parents are left as
+            // they are instead of failing on a cast.
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                int margin = dpToPx(context, AD_MARGIN_DP);
+                int top = isNeedTopMargin() ? margin : 0;
+                int bottom = isNeedBottomMargin() ? margin : 0;
+                int horizontal = isNeedHorizontalMargin() ? margin : 0;
+                // With every hook true all four sides get 10dp; a subclass returning false from
+                // isNeedTopMargin keeps 10dp on the left, right and bottom and 0 on top.
+                params.setMargins(horizontal, top, horizontal, bottom);
+                line.setLayoutParams(params);
+            }
         }
         return (ViewGroup) ViewUtils.findView(view, R.id.adRootView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
